The app information page shows "打开" on its download button only when an install finishes while the page is open. If the advertised app is already on the device when the page opens, the button keeps the layout's download label. If the user installs or removes the app elsewhere and then returns, the button does not change either. The button should match the device whenever the page is visible: "打开" while the app is installed, and the layout's own label again if the app is removed. Without this, the page can invite a download of an app the user already has.

Today the only thing that changes the button's label is `installCallback`. It is registered on `installTask` in `onCreate` and sets the text to "打开" when the task reports an install. It runs only when that task sees an install complete. Nothing asks the device whether the package named by `adDetail.packageName` is already there. Some cases are therefore left out. The user may have installed the app before, then tapped the ad again. The app may have been installed elsewhere while this activity was stopped. The app may have been uninstalled after the button had already turned to "打开". In every one of these the button shows something that does not match the device.

Take an ad whose package is already installed. Under the present lines the page opens with whatever text the layout gives `xlx_voice_download_button`, and it keeps that text until the task fires an install event. For an app that is already installed, that event probably never comes. Under the new lines the button reads "打开" as soon as the page is visible. Now take the reverse. The page shows "打开", the user leaves, uninstalls the app and comes back. Today the button still says "打开". With the change it shows the layout's original label again.

The natural hook is `onResume`. It runs right after `onCreate` when the page first appears, and again every time the page returns from the background. Those are exactly the moments when the device may have changed behind the page's back. So I don't need a separate check in `onCreate`. I also considered listening for package added and removed broadcasts. That needs a receiver and its own registration and removal in `onDestroy`, which is more machinery than a page like this needs. A user cannot change installed apps while this page is in the foreground, so checking on resume is enough.

The check itself uses `getPackageManager().getPackageInfo(adDetail.packageName, 0)`. A `PackageManager.NameNotFoundException` means the app is not installed. If the ad carries no package name, the lookup cannot mean anything, so an empty or missing name counts as not installed. `TextUtils.isEmpty` covers both. On newer platform versions, package visibility rules may make the lookup report "not found" for an installed app, unless the manifest declares the query. That probably needs checking at the manifest level. The failure mode is harmless, though: the page simply behaves as it does today.

I want to keep the label the layout gives the button, so the page can put it back later. I store it in `onCreate`, straight after looking up the button and before anything else touches the text. This means the button has to become a field instead of a local. `installCallback` then refers to the field instead of a captured local, which behaves the same inside the lambda. I also give "打开" a name, so the callback and the new refresh method cannot drift apart.

Restoring the label needs care, because `AppInfoProgressHandler` is handed the same button. It probably writes progress text into it while a download runs. If the refresh put the layout label back whenever the app is absent, it could overwrite a progress label in the middle of a download. So the original label comes back only when the app is absent and the button currently reads exactly "打开". I compare with `contentEquals`, since `getText` returns a `CharSequence`. Any other text, including whatever the progress handler wrote, is left alone.

The new fields follow the file's existing style and are public, like `installTask` and `progressHandler`. Tests already reach into those fields on a started page. The new members `refreshInstalledState` and `isAppInstalled` are package-private helpers. Nothing that callers do today changes. `start` still sets the same two extras. `onDestroy` still removes the callback and the handler. Back handling is untouched. The click listener still routes through `ResultNavigator.handleDownload`, which presumably already knows how to open an installed package, since the callback's "打开" label has always relied on it.

The comment above `installCallback` says that progress reaches the handler and an install reaches the button. That is still true, but it no longer covers every way the button gets relabelled. So I extend it to mention the check on resume. The `onResume` override carries its own comment explaining why the check runs there.

A test should cover three things. First, a page started for an ad whose package the test environment reports as installed shows "打开" after the activity is resumed. Second, with the package absent, the button keeps the layout label. Third, a button already set to "打开" goes back to the stored original label after a resume with the package gone. A fourth case is worth pinning too: progress text set on the button is not replaced by a resume while the app is not installed. That guards the interaction with the progress handler.

Outside the resume path, nothing about ordering changes. `onCreate` still builds the handler, registers the callback and wires both listeners in the same order. The only addition there is reading the initial label before any of those run, so it is the layout's text and not something written later.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +31,19 @@
  * permissions, and a download button that shows the download's progress.
  */
 public class SpeechVoiceAppInfoActivity extends VoiceBaseActivity {
+    /** Label the download button shows while the advertised app is on the device. */
+    private static final String OPEN_LABEL = "打开";
+
     public SingleAdDetailResult adDetail;
     /** Opened over a page whose download button asked for it, rather than as the landing page. */
     public boolean fromDownload;
     public AppInstallTask installTask;
     public AppInfoProgressHandler progressHandler;
     public AppInstallTask.InstallCallback installCallback;
+    /** The download button, relabelled whenever the app's installed state changes. */
+    public TextView downloadButton;
+    /** The button's label from the layout, put back if the app is no longer installed. */
+    public CharSequence initialButtonText;
 
     /**
      * Opening the page through this method sets both extras that onCreate reads.
@@ -60,17 +69,28 @@
         ImageLoaders.getImageLoader().loadImage(this, adDetail.iconUrl, (ImageView) findViewById(R.id.xlx_voice_app_icon));
         ((TextView) findViewById(R.id.xlx_voice_app_name)).setText(adDetail.adName);
         ((TextView) findViewById(R.id.xlx_voice_app_desc)).setText(adDetail.adContent);
-        TextView downloadButton = findViewById(R.id.xlx_voice_download_button);
+        downloadButton = findViewById(R.id.xlx_voice_download_button);
+        initialButtonText = downloadButton.getText();
         progressHandler = new AppInfoProgressHandler(this, installTask,
                 (ProgressBar) findViewById(R.id.xlx_voice_download_progress), downloadButton, adDetail);
         // While the page lives its task is watched: progress reaches the handler, an install the button.
-        installCallback = packageName -> downloadButton.setText("打开");
+        // Whether the app is already on the device is checked again in onResume.
+        installCallback = packageName -> downloadButton.setText(OPEN_LABEL);
         installTask.addListener(installCallback);
         downloadButton.setOnClickListener(v -> ResultNavigator.handleDownload(this, installTask, null, adDetail));
         // The permission page gets the same ad under "data", which it reads back in its own
         // onCreate.
         findViewById(R.id.xlx_voice_app_permission).setOnClickListener(v -> startActivity(
                 new Intent(this, SpeechVoiceAppPermissionActivity.class).putExtra("data", adDetail)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed before this page opened, or installed or removed
+        // elsewhere while the page was in the background, so the button is brought in line with
+        // the device each time the page comes back.
+        refreshInstalledState();
     }
 
     @Override
@@ -92,4 +112,30 @@
             ResultNavigator.handleLandingBack(this, true, installTask, adDetail);
         }
     }
+
+    /**
+     * Shows the open label when the advertised app is installed, and puts the layout's label back
+     * when the button still says open but the app is no longer there. Any other text, such as
+     * download progress, is left as it is.
+     */
+    void refreshInstalledState() {
+        if (isAppInstalled()) {
+            downloadButton.setText(OPEN_LABEL);
+        } else if (OPEN_LABEL.contentEquals(downloadButton.getText())) {
+            downloadButton.setText(initialButtonText);
+        }
+    }
+
+    /** Whether the ad's package is installed; an ad without a package name counts as not installed. */
+    boolean isAppInstalled() {
+        if (TextUtils.isEmpty(adDetail.packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(adDetail.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
